When a collection is saved or bought and a row with the same idCollection already exists, the name, thumb and folder on the passed record are silently dropped. A pack that has been renamed, or whose thumbnail or folder has moved, therefore keeps its old details in the database for as long as the row lives.

Callers should be able to ask, for both saving and buying, that the stored name, thumb and folder are brought up to date as well. A detail that the passed record leaves empty must not wipe the stored one. Calls that do not ask for this must behave as they do today.

Both write paths follow the same pattern. They look up a row by idCollection, insert the record if there is none, and otherwise update a copy of the match. In insertIconCollection that copy takes only iconsCollected from the argument, and in buyCollection it only sets isApplied to true. Everything else the caller passes is ignored once a row exists, so name, thumb and folder are stored on the first insert and never again through these two functions.

A concrete case shows the gap. Suppose the stored row has idCollection "pack", name "Pack" and iconsCollected "a", and a caller saves a record for "pack" with name "Pack 2" and iconsCollected "a,b". Today the row ends up with iconsCollected "a,b" and still the name "Pack". Buying has the same gap: an entity with thumb "new.png" against a row with thumb "old.png" sets isApplied to true and leaves "old.png" in place. With the refresh requested, the first row gets the name "Pack 2" and the second gets "new.png".

I don't want to make this the default. The existing comment states that the other stored fields stay, and callers do save records that carry only an id and iconsCollected. Some code may also rely on a stored name surviving a save. So the refresh is opt-in through a refreshDetails flag, and a call without it still builds the same copy and returns the same id.

The two functions need slightly different shapes. insertIconCollection overrides a contract member, and Kotlin does not let an override declare a default value for a parameter, nor can an override take an extra one. I therefore keep the override with its present signature and let it delegate with refreshDetails = false to a two-argument overload that holds the body. buyCollection is not an override, so a trailing parameter that defaults to false is enough, and existing one-argument calls compile unchanged.

A separate function that only refreshes the details would be the other obvious choice. It would cost a second lookup and a second update for every caller that saves and refreshes together, and anyone observing the row would probably see an intermediate state between the two writes. Building one copy and passing it to updateCollection once avoids both, and it keeps the rule about which fields win next to the code that already decides it.

The main edge case is a record that leaves a detail out. If the refresh copied all three fields blindly, a record without a name would replace "Pack" with whatever an unset name holds, which is probably null or an empty string. So each field is taken over only when it is not null or blank, and otherwise the stored value remains. Using isNullOrBlank works whether these properties are nullable or not. The price is that the refresh cannot clear a detail on purpose, which I accept, because an unset field and a deliberately empty one look alike here.

That rule goes into one private extension, withDetailsFrom, so that saving and buying cannot drift apart. It copies only name, thumb and folder, so id, isApplied and iconsCollected pass through it untouched. Each function then applies its own field on top: iconsCollected for a save, isApplied for a purchase. When no row matches, the flag has no effect, because the whole record is inserted anyway. The comment that says only iconsCollected comes from the argument, the header comment and the description of buyCollection all have to mention the new behaviour.

Tests should pin down both sides of the flag. Saving "pack" again with a new name and no flag must keep the old name, and with the flag it must store the new one, return the same row id and leave isApplied as it was. A flagged save without a name must keep "Pack" while iconsCollected still changes. For buying, a flagged call on an existing row should update thumb and folder, set isApplied to true and keep the stored iconsCollected.

@@ -1,7 +1,8 @@
 /*
  * Keeps icon collection records in the app database through one DAO, exposing Flow and Single
  * streams plus suspend and plain calls. Saving and buying both look up a row by idCollection
- * first, then either insert or update a copy of the match, returning the row id.
+ * first, then either insert or update a copy of the match, returning the row id. On request both
+ * also bring the name, thumb and folder of the match up to date.
  */
 package app.repository
 
@@ -26,19 +27,32 @@
     override suspend fun getCollectionById(idCollection: String): IconCollectionDb? =
         iconCollectionDao.findById(idCollection)
 
-    override suspend fun insertIconCollection(iCollectionDB: IconCollectionDb): Long {
+    override suspend fun insertIconCollection(iCollectionDB: IconCollectionDb): Long =
+        insertIconCollection(iCollectionDB, refreshDetails = false)
+
+    /**
+     * Saves the collection like the single-argument call. With refreshDetails a matched row also
+     * takes over the name, thumb and folder that the argument has filled in.
+     */
+    suspend fun insertIconCollection(
+        iCollectionDB: IconCollectionDb,
+        refreshDetails: Boolean
+    ): Long {
         // This will overwrite the old collection if they have the same idCollection
         // rather than creating a new record, but will save the applied status!
         val existedCollectionMatchesId = getCollectionById(iCollectionDB.idCollection)
         // With no match the argument is inserted as is and its new row id returned; with a match
-        // only iconsCollected comes from the argument, so the stored isApplied and other fields
-        // stay and the existing row id is returned.
+        // only iconsCollected, and the details if refreshDetails is set, come from the argument,
+        // so the stored isApplied and other fields stay and the existing row id is returned.
         return if (existedCollectionMatchesId == null) {
             iconCollectionDao.insert(iCollectionDB)
         } else {
             // Create copy to update values with new data from argument instance
+            val baseCollection =
+                if (refreshDetails) existedCollectionMatchesId.withDetailsFrom(iCollectionDB)
+                else existedCollectionMatchesId
             val updatedCollection =
-                existedCollectionMatchesId.copy(iconsCollected = iCollectionDB.iconsCollected)
+                baseCollection.copy(iconsCollected = iCollectionDB.iconsCollected)
             updateCollection(updatedCollection)
             existedCollectionMatchesId.id
         }
@@ -78,18 +92,33 @@
     /**
      * Unlike insertIconCollection, a matched row keeps its own iconsCollected and only isApplied
      * becomes true; with no match the entity is inserted with isApplied forced to true and the
-     * DAO's new row id returned.
+     * DAO's new row id returned. With refreshDetails a matched row also takes over the name,
+     * thumb and folder that the entity has filled in.
      */
-    suspend fun buyCollection(entity: IconCollectionDb): Long {
+    suspend fun buyCollection(entity: IconCollectionDb, refreshDetails: Boolean = false): Long {
         val existedCollectionMatchesId = getCollectionById(entity.idCollection)
         return if (existedCollectionMatchesId == null) {
             // create new collection and set applied to true
             iconCollectionDao.insert(entity.copy(isApplied = true))
         } else {
             // Create copy to update values with new data from argument instance
-            val updatedCollection = existedCollectionMatchesId.copy(isApplied = true)
+            val baseCollection =
+                if (refreshDetails) existedCollectionMatchesId.withDetailsFrom(entity)
+                else existedCollectionMatchesId
+            val updatedCollection = baseCollection.copy(isApplied = true)
             updateCollection(updatedCollection)
             existedCollectionMatchesId.id
         }
     }
+
+    /**
+     * Copies name, thumb and folder from the source; a detail the source leaves null or blank
+     * keeps its stored value.
+     */
+    private fun IconCollectionDb.withDetailsFrom(source: IconCollectionDb): IconCollectionDb =
+        copy(
+            name = source.name.takeUnless { it.isNullOrBlank() } ?: name,
+            thumb = source.thumb.takeUnless { it.isNullOrBlank() } ?: thumb,
+            folder = source.folder.takeUnless { it.isNullOrBlank() } ?: folder
+        )
 }
